When someone taps apply on the payment sheet's coupon row, the soft keyboard is left exactly as it was. With an empty coupon field they get an alert, but must then tap the field themselves before they can type. With a coupon filled in, the keyboard stays up and can cover the outcome of the discount request. After an empty apply, the coupon field should take the focus and the keyboard should open; after a filled one, the keyboard should close. This should hold for both test series and quiz purchases. The alert and the discount request stay as they are.

The click handler reaches one of two outcomes in each variant. It starts with isCouponEmpty as true, clears it when CourseUtils.textLength reports something other than 0 for the coupon field, and then branches. An empty field leads to a toast on the host's context; a filled one leads to PaymentViewModel being asked for a discount. Nothing around that decision touches focus or the soft keyboard, so whatever state the keyboard was in before the tap is normally the state it keeps afterwards.

That is awkward in both directions. The alert tells the user a coupon is needed but leaves them to find and tap the field, although the handler already holds that very field. In the other case the user has just finished typing, so the keyboard is probably still up, and on a sheet that sits low on the screen it may well hide whatever the discount listener shows next. I can't tell from here how the listener presents its result, so that second point is a likely nuisance rather than a certain one.

Both variants need the same behaviour, and they differ only in the model and the purchase type. I therefore want one small private helper, updateKeyboard, which takes the field and the emptiness flag, and one call to it per variant. The best spot is right after the flag is settled and before the branch on it: a single call then covers both outcomes, and neither branch has to change. Calling separate show and hide helpers from inside the branches would also work, but it would mean four call sites to keep in step instead of two.

For the system service I use the coupon field's own context. The host's target is the other candidate, but it has to be cast to Context, and the code does that cast only when it is about to show the alert. Using it for the keyboard would extend that requirement to the filled case, where a target that is not a Context does no harm at this point today. The field is a view, so it always brings a context with it, and its window token is also the one needed to close the keyboard.

Two examples make the difference concrete. With SAVE10 in the field, textLength gives 6, so the flag becomes false. Under the present lines the handler goes straight on to the discount request with the keyboard untouched; under the new ones hideSoftInputFromWindow is called first, and the request follows with the same arguments. With an empty field the length is 0 and the flag stays true. Today only the toast appears; with the change the field requests focus, the keyboard is asked to open, and then the same toast is shown.

A few edge cases matter. requestFocus returns false when the field cannot take focus, for instance while it is hidden, and there is no sense in opening a keyboard for it then, so showing depends on that result. The input method service can in principle be missing, so I check it before either call; this extra must never stop a coupon from being applied. If the keyboard is already closed, asking to hide it does nothing. I pass SHOW_IMPLICIT because the user tapped a button and not the field, which leaves the system free to decline, for example when a hardware keyboard is attached.

Callers need no change. TestSeriesDialog attaches the listener to applyCouponButton with variant 0, and QuizTestSeriesFragment attaches one to couponLayout; the constructor keeps its signature, so both pick up the behaviour as they are. What counts as empty is still decided by CourseUtils.textLength alone, and I deliberately leave that rule where it is. The class comment and the one above onClick describe what a click does, so both should mention the keyboard.

A test should click with an empty field in each variant and check that the field has focus, that the keyboard was requested and that the alert still appears. It should then click with SAVE10 and check that hiding was requested with the field's window token and that the discount call still goes out once. A third case with a field that cannot take focus should show the alert and leave the keyboard alone.

@@ -4,12 +4,14 @@
  * other variant works on a QuizTestSeriesDataModel and passes the literal "3". Both read the
  * coupon text from the shared binding and show an alert toast on the host's context when it is
  * empty. Otherwise they ask PaymentViewModel for a discount, and the result goes to the
- * DetailActionListener.
+ * DetailActionListener. In both cases the soft keyboard follows the outcome: it opens on the
+ * coupon field when that is empty and closes when a discount is requested.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,7 +49,27 @@
         this.model = testSeriesModel;
     }
 
-    // An empty coupon field shows an alert; otherwise the coupon is sent for a discount.
+    /**
+     * Brings the soft keyboard in line with the outcome of a click. An empty field takes the focus
+     * and opens the keyboard, so the coupon can be typed straight away; a filled one closes the
+     * keyboard, so it does not cover the result of the discount request.
+     */
+    private static void updateKeyboard(EditText couponField, boolean isCouponEmpty) {
+        // The field's own context is enough here; the host's target is needed only for the alert.
+        InputMethodManager inputMethodManager = (InputMethodManager) couponField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isCouponEmpty) {
+            // A field that cannot take the focus, such as a hidden one, gets no keyboard.
+            boolean isFocused = couponField.requestFocus();
+            if (isFocused && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(couponField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(couponField.getWindowToken(), 0);
+        }
+    }
+
+    // An empty coupon field takes the focus and shows an alert; otherwise the keyboard is closed
+    // and the coupon is sent for a discount.
     @Override
     public void onClick(View view) {
         // Starts as empty and is cleared only when the field reports a nonzero length.
@@ -71,6 +93,8 @@
                 if (CourseUtils.textLength((EditText) binding.couponEditText) != 0) {
                     isCouponEmpty = false;
                 }
+                // Done before the branch, so one call serves both the alert and the request.
+                updateKeyboard((EditText) binding.couponEditText, isCouponEmpty);
                 if (isCouponEmpty) {
                     // The host's target must be a Context, since it supplies both the toast and
                     // the string lookup.
@@ -97,6 +121,7 @@
                 if (CourseUtils.textLength((EditText) binding2.couponEditText) != 0) {
                     isCouponEmpty = false;
                 }
+                updateKeyboard((EditText) binding2.couponEditText, isCouponEmpty);
                 if (isCouponEmpty) {
                     Context context2 = (Context) testSeriesDialog2.target;
                     Toast.makeText(context2, context2.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
